When the address form is bound again while the user already has a country chosen, the country selection jumps back to the first entry and the choice is lost. Keep the chosen country selected whenever the new booking's contract still offers it, so users need not pick it twice.

When the form is shown, bindBooking overwrites countries with the list from the booking's contract and rebuilds the name list for the country spinner. Nothing notes which country was selected before that overwrite, and a fresh adapter puts the spinner at its first entry. A user who has picked a country and then triggers a second bind therefore ends up with a different country, with nothing on screen to explain it.

The old choice has to be read before countries is replaced, because the spinner position only has meaning against the old array. I carry the country over by name rather than by position, since another contract may list countries in a different order or leave some out. Suppose the names are Select, Ireland, Germany with Germany chosen at position 2, and the new list is Select, Germany. Today the spinner returns to position 0. With the change, the name is found at position 1 and that entry is selected. Restoring the raw position 2 would point past the end of the new list.

On the first bind countries is null, so there is no previous country and the spinner keeps its default. If the old name is absent from the new list, indexOf gives -1 and the default stands as well. If two entries share a name, the first one wins, which seems acceptable for a country list.

Order matters at the end of the method. AddressCountryListener adds state names to the countryAdapter field, so I reselect only after the new state adapter is attached and the state spinner is hidden; that way the selection callback probably fills the new adapter rather than the discarded one. The state choice itself is still dropped. A test should bind twice with reordered lists and check getCountry, then bind with a list lacking the chosen country and expect the first entry.

@@ -64,7 +64,8 @@
 
     /**
      * view is an optional companion view that is shown or hidden with the form; with show false
-     * the booking is never read.
+     * the booking is never read. With show true, a country chosen before the call stays selected
+     * if the booking's contract lists one of the same name.
      */
     public final void bindBooking(Booking booking, View view, boolean show) {
         if (show) {
@@ -72,6 +73,8 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
+            // Read before countries is replaced, because the spinner position indexes the old array.
+            Country previousCountry = countries == null ? null : getCountry();
             countries = booking.getContract().getCountries();
             ArrayList<String> countryNames = new ArrayList<>();
             for (Country country : countries) {
@@ -89,6 +92,15 @@
             // Every bind resets the state spinner to hidden with an empty adapter, dropping any
             // earlier state list.
             stateSpinner.setVisibility(View.GONE);
+            // The new country adapter starts at its first entry, so the earlier choice is looked up
+            // by name and selected again. This comes last so that AddressCountryListener finds the
+            // new state adapter in place.
+            if (previousCountry != null) {
+                int previousPosition = countryNames.indexOf(previousCountry.getmName());
+                if (previousPosition >= 0) {
+                    countrySpinner.getSpinner().setSelection(previousPosition);
+                }
+            }
         } else {
             setVisibility(View.GONE);
             if (view != null) {
